When several fonts are downloaded before their characters arrive, choosing an earlier font by name switches only the font table. Its character records are still read by the parser of whichever font was finished last, and a code-65535 record can blank a TrueType character belonging to a different font. Each named font should keep its own reading context, so that characters for different fonts can arrive in any order and land correctly. Selecting the same font repeatedly must not lose its context, replacing or removing a font must discard it, and an unknown name must still change nothing.

The trouble starts in selectFont. It looks the name up in fontsByName and, when there is an entry, assigns only fontSource. Reading a character depends on two more things: the parser field, and the last TrueType character in previousFont. Neither is touched, so after a selection the three can belong to different fonts.

finishFont shows what is intended. In the bitmap branch it installs a BitmapFontParser next to the new font table, and the comment there says the parser, table and header sink are replaced together so that later reads match the font type. The TrueType branch does the same with a TrueTypeFontParser. That holds only until another font is finished. finishFont then sets fontSource to null, so a named font needs selectFont before its characters can be read, and that is the step where the pairing breaks.

Take bitmap font A finished first and TrueType font B finished second. Selecting A today gives fontSource the bitmap table while parser is still the TrueTypeFontParser made for B. The format check for a bitmap record probably looks only at the record and fontSource, so it passes and the wrong parser reads the bytes. With the new lines, selecting A also brings back the BitmapFontParser that read A's header.

The second fault needs no mix of types. Take two TrueType fonts, A and B. A receives code 65, then B is selected and its first record has code 65535. At present previousFont is A's character 65, so that character is marked empty, glyph is left as it was, and B's record never becomes a character. With separate contexts, B has no predecessor, so its record becomes the glyph with value 65535, which is exactly how the present condition treats such a record when previousFont is null.

Returning to a font matters as much. If A receives 65, B receives 66, and A is selected again for a 65535 record, the present code marks B's 66 empty and passes it to the parser as the previous character. The new code marks A's 65 and passes that one. This is why clearing previousFont on every selection is not enough: it would stop the leak between fonts but lose the link between 65 and 65535, even when the same font is simply selected again before each record.

So I want one small object per font name, holding its parser and its last TrueType character. I call it DownloadState and keep the instances in statesByName beside fontsByName. A downloadState field points at the one in use, and loadCharacter reads and updates the previous character through it. The field starts with an empty state, so it is never null even before any font has been finished or selected.

A cheaper repair would be to look at the type of fontSource in selectFont and make a fresh parser each time. That fixes the mixed case, but it throws away the instance that read the font's header. I have to check whether TrueTypeFontParser keeps anything from the header segments for later character reads; it may well do so, and keeping the instance is safe either way. Two TrueType fonts then also stop sharing whichever parser came last.

The state holds two typed parser references, of which at most one is set. It picks them by the class of the font table it is given, using the same BitmapFont and TrueTypeFont distinction that finishFont already makes. A table of any other kind, or a null one, yields neither reference, and activateState then leaves the current parser alone, as selectFont does today for every font.

finishFont has to activate the new state before it reads the named segments, because the parser is needed there. It stores the state under the name only at the point where the font itself is stored. If reading fails in between, the name keeps whatever font and state it had. When a font is finished under a name already in use, both entries are replaced, so the new font starts with no previous character.

Fonts can also enter through putFont, which has no header to read. I let selectFont build their state on first use. putFont drops any stored state when the incoming Font2 is a different object from the one under that name, so a replacement never inherits the old parser. Putting the same object back keeps its state, since nothing about the font has changed.

removeFont drops the state along with the font. Without that, the state would outlive the font and hold on to its last character. If the removed font happens to be the active one, downloadState still refers to its object, and removal leaves fontSource alone as it does now, so a record arriving before the next selection is read with matching pieces. A later font under the same name gets a new state.

An unknown name needs care, because the present comment promises that fontSource is left unchanged. I return before touching anything, so fontSource, parser and the active state all stay together. Clearing only some of them would recreate the mismatch from the other direction. Callers keep the same public methods and signatures; the composer builds this class with itself as the argument, and the command classes call finishFont, removeFont and endCharacter as before.

Inside loadCharacter the condition stays the same in meaning. A record with code 65535 and a predecessor marks that predecessor empty and does not replace glyph or the stored character; every other record does both. I name the condition once as endsPrevious, since the present code spells it out and then spells out its negation after the parser call. The parser still receives the predecessor as it was before the current record.

Tests should pin the orders rather than the internals. One finishes a bitmap and then a TrueType font, selects the first and checks that a bitmap character is read properly. Another sends 65 to A, 66 to B and 65535 to A, and checks that only A's 65 is empty. A third selects A again between 65 and 65535 and expects the same result. Two more cover replacing a font under its name, where a first 65535 record must not reach the old font's character, and selecting an unknown name, after which records still go to the font chosen before.

@@ -47,10 +47,39 @@
 	 */
 	private List<byte[]> fontData;
 	/**
-	 * Last TrueType character read; loadCharacter passes it to the parser and marks it empty when
-	 * a code-65535 record follows it.
-	 */
-	private FontTableEntry previousFont;
+	 * Reading context of each named font. An entry is stored by finishFont, or by selectFont for a
+	 * font that came in through putFont, and is dropped when its font is replaced or removed.
+	 */
+	private Map<String, DownloadState> statesByName = new HashMap<String, DownloadState>();
+	/**
+	 * Context of the font finished or selected last. Never null: until then it is an empty state
+	 * with no parser and no previous character.
+	 */
+	private DownloadState downloadState = new DownloadState(null);
+
+	/**
+	 * What has to be remembered between two character records of the same font: the parser that
+	 * matches its type and the last TrueType character read for it.
+	 */
+	private static final class DownloadState
+	{
+		/**
+		 * At most one of the two parsers is set, depending on the class of the font table.
+		 */
+		private final BitmapFontParser bitmapParser;
+		private final TrueTypeFontParser trueTypeParser;
+		/**
+		 * Last TrueType character read for this font; loadCharacter passes it to the parser and
+		 * marks it empty when a code-65535 record follows it.
+		 */
+		private FontTableEntry previousCharacter;
+
+		DownloadState(Object fontTable)
+		{
+			bitmapParser = fontTable instanceof BitmapFont ? new BitmapFontParser() : null;
+			trueTypeParser = fontTable instanceof TrueTypeFont ? new TrueTypeFontParser() : null;
+		}
+	}
 
 	public FontDownloader(PclComposer2 composer)
 	{
@@ -105,7 +134,7 @@
 				BitmapFont bf = new BitmapFont(bfh, fontName, xHeight);
 				// The parser, the font table and the header sink are replaced together so later
 				// segment and character reads match the font type.
-				parser = new BitmapFontParser();
+				activateState(new DownloadState(bf));
 				fontSource = bf;
 				header_sink = bfh;
 			}
@@ -114,7 +143,7 @@
 				TrueTypeFontHeader ttfh = new TrueTypeFontHeader(FontType2.TRUE_TYPE);
 				ttfh.setTypeface(typeface);
 				TrueTypeFont ttf = new TrueTypeFont(ttfh, fontName, xHeight);
-				parser = new TrueTypeFontParser();
+				activateState(new DownloadState(ttf));
 				fontSource = ttf;
 				header_sink = ttfh;
 			}
@@ -147,18 +176,54 @@
 			}
 			// A font finished under a name already in the map replaces the earlier entry.
 			fontsByName.put(fontName, toAdd);
+			// The state activated above is stored only now, so a font that fails while its
+			// segments are read leaves the earlier font and its state in place.
+			statesByName.put(fontName, downloadState);
 		}
 		fontSource = null;
 		fontId2 = -1;
 		fontName = null;
 	}
 
+	/**
+	 * Makes a stored font current together with its own parser and previous character, so that
+	 * character records of several downloaded fonts may arrive in any order.
+	 */
 	public void selectFont(String fontName)
 	{
-		// An unknown name leaves fontSource unchanged rather than clearing it.
-		if (fontsByName.get(fontName) != null)
-		{
-			fontSource = fontsByName.get(fontName).getFontSource();
+		Font2 font = fontsByName.get(fontName);
+		// An unknown name leaves fontSource, the parser and the active state unchanged rather than
+		// clearing them.
+		if (font == null)
+		{
+			return;
+		}
+		fontSource = font.getFontSource();
+
+		DownloadState state = statesByName.get(fontName);
+		if (state == null)
+		{
+			// The font was added with putFont, so no header was read for it here.
+			state = new DownloadState(fontSource);
+			statesByName.put(fontName, state);
+		}
+		activateState(state);
+	}
+
+	/**
+	 * Switches the inherited parser and the previous character to those of one font. A state
+	 * without a parser leaves the current parser in place.
+	 */
+	private void activateState(DownloadState state)
+	{
+		downloadState = state;
+		if (state.bitmapParser != null)
+		{
+			parser = state.bitmapParser;
+		}
+		else if (state.trueTypeParser != null)
+		{
+			parser = state.trueTypeParser;
 		}
 	}
 
@@ -185,23 +250,26 @@
 		else if (format == FontType2.TRUE_TYPE.getBoundFlag() && fontSource instanceof TrueTypeFont)
 		{
 			TrueTypeCharacter character = new TrueTypeCharacter(FontType2.TRUE_TYPE);
-			// A code-65535 record following a TrueType character marks that earlier character
-			// empty and leaves glyph unchanged, so endCharacter adds no new entry for it.
-			if (characterCode == 65535 && previousFont != null)
-			{
-				((TrueTypeCharacter)previousFont).setEmpty(true);
+			FontTableEntry previous = downloadState.previousCharacter;
+			// A code-65535 record following a TrueType character of the same font marks that
+			// earlier character empty and leaves glyph unchanged, so endCharacter adds no new entry
+			// for it.
+			boolean endsPrevious = characterCode == 65535 && previous != null;
+			if (endsPrevious)
+			{
+				((TrueTypeCharacter)previous).setEmpty(true);
 			}
 			else
 			{
 				glyph = character;
 			}
 			character.setValue(characterCode);
-			parser.readCharacterData(br, character, previousFont);
-			// previousFont advances on every record except a code-65535 record that had a
-			// predecessor.
-			if (characterCode != 65535 || previousFont == null)
-			{
-				previousFont = character;
+			parser.readCharacterData(br, character, previous);
+			// The previous character advances on every record except a code-65535 record that had a
+			// predecessor in this font.
+			if (!endsPrevious)
+			{
+				downloadState.previousCharacter = character;
 			}
 		}
 		else
@@ -239,12 +307,19 @@
 
 	public void putFont(String name, Font2 font)
 	{
+		// A different font under this name must not inherit the parser or the previous character of
+		// the one it replaces; selectFont builds a new state for it.
+		if (fontsByName.get(name) != font)
+		{
+			statesByName.remove(name);
+		}
 		fontsByName.put(name, font);
 	}
 
 	public void removeFont(String fontName)
 	{
 		fontsByName.remove(fontName);
+		statesByName.remove(fontName);
 	}
 
 	public String getFontName()
